The standalone refund builder is vague about its own contract. Amount and currency are described as fixed at creation, yet the class leaves both open to reassignment and still carries an unused way to construct a builder that has neither. The rules for metadata and workflow are documented on non-public fields, where callers reading the public methods will not find them, and the workflow null rule is explained twice. Tidy this up so that the class itself guarantees what it claims and each rule is stated once, beside the method it governs. Behaviour for existing callers must stay the same.

The comment above the two-argument constructor says that amount and currency are fixed there and that no method changes them later. The declarations do not back that up: `amount` and `currency` are plain package-private fields, while `type`, right above them, is already final. Any class in the same package could assign a new amount to a builder halfway through its use and the compiler would accept it. The promise is kept by habit alone, and I would rather have it kept by the language.

The second oddity is the private no-argument constructor with the remark about preventing instantiation. That idiom belongs to utility classes with only static members. This class exists to be instantiated, and because it declares a constructor with parameters, Java generates no default one, so the empty constructor prevents nothing. All it does is offer a path, reachable only from inside the class, to a builder without its two essential values.

These two points are linked. If I only mark `amount` and `currency` final, the empty constructor no longer compiles, since it leaves both unassigned. I could make it assign null to each, but that would preserve a useless path just to satisfy the compiler. Removing it is the simpler answer, and afterwards every remaining way of creating a builder has to supply both values. The constructor comment can then explain that consequence of the final fields instead of asking the reader to trust that no setter exists.

The third matter is where the rules are written down. The note that the metadata map is kept by reference sits on the package-private `metadata` field, and the note about the POS default sits on the `workflow` field. Generated documentation normally leaves package-private members out, so the people who most need these facts, callers of the public `metadata` and `workflow` methods, would probably never meet them. The null rule for the workflow is also told twice, once on the field and again as a comment inside the method. I want each rule once, in the Javadoc of the method it concerns, and the same treatment for the remark in `customIdentifier` that a rejected value leaves the earlier one in place.

With those notes gone from the fields, the declarations become short enough to arrange by role. I put `type`, `amount` and `currency` together under a remark that they are fixed on creation, and let the rest follow as optional values set through methods of the same names. The order of declaration carries no meaning here: the only initialisers in question are two constants, `TransactionType.REFUND` and `TransactionWorkflowType.POS`, and neither depends on another field.

I did consider attacking the repetition in the setters themselves, because each assigns a field and returns the builder. A shared helper taking a lambda or a generic base class would remove a line or so per method and make every one of them harder to read. It would also put the public signatures at risk for no gain. The null check in `workflow` is likewise a single occurrence, so extracting it would add code and not save any. I leave the logic of these methods alone.

The callers limit what I may touch. `TransactionParameters` creates this builder by passing an amount and a currency, which is exactly the constructor that stays. `DefaultTransactionParameters` reads fields such as `type`, `workflow`, `metadata` and `applicationFee` straight off the builder, so the names and their package-private access have to remain. It probably reads `amount` and `currency` the same way, and reading a final field is no different. The only thing that could break is a class in the package that assigns one of the two, and the compiler will point to it at once if it exists.

To make it concrete, take a builder created with an amount of 12.50 and some currency. Today it holds those two values, type `REFUND` and workflow `POS`, and it holds the same afterwards. The difference is that a statement in the package setting its `amount` to 99.00 compiles today and is refused once the field is final. The empty constructor, if something inside the class called it, would today give a builder with null for both amount and currency; that state stops being expressible through any constructor call that omits them.

For the workflow, calling the method with null today throws an `MposRuntimeException` with `PARAMETER_INVALID` and the text "'workflow' must not be null". The check and the message stay as they are, so the outcome is identical. Nothing is assigned above that check, which is why the new Javadoc can truthfully add that the earlier value is unchanged after a refusal. I should be careful that final does not suggest more than it means: the constructor still accepts whatever its caller hands over, including null, and I add no new check there, because that would alter results for callers.

Since nothing observable changes, the tests worth having pin down current behaviour. One should confirm that a fresh builder has the given amount and currency along with the `REFUND` and `POS` values. Another should set a workflow, pass null, expect the exception and then see the earlier workflow still in place. A third should hand in a mutable map and check that `metadata` holds that very instance, as its documentation now tells callers. The guarantee about final fields needs no test, because the compiler enforces it on every build.

@@ -22,27 +22,22 @@
  * proper reference to an original transaction.
  */
 public class StandaloneRefundBuilder {
+    // Fixed on creation.
     final TransactionType type = TransactionType.REFUND;
-    BigDecimal amount;
+    final BigDecimal amount;
+    final Currency currency;
+
+    // Optional, set through the methods of the same names.
     BigDecimal applicationFee;
-    Currency currency;
     String customIdentifier;
-    /**
-     * Kept by reference and passed on unchanged, so edits to the map after metadata() or build()
-     * are seen by the parameters object.
-     */
     Map<String, String> metadata;
     String statementDescriptor;
     String subject;
-    /**
-     * Starts at POS; workflow() can replace it but never with null.
-     */
     TransactionWorkflowType workflow = TransactionWorkflowType.POS;
 
-    private StandaloneRefundBuilder() {} // prevent instantiation
-
     /**
-     * Amount and currency are fixed here; the builder has no method to change them later.
+     * Amount and currency are final, so every way of creating a builder has to supply them and they
+     * hold for the life of the builder.
      */
     StandaloneRefundBuilder(BigDecimal amount, Currency currency) {
         this.amount = amount;
@@ -58,13 +53,20 @@
         return new DefaultTransactionParameters(this);
     }
 
+    /**
+     * Sets the custom identifier. It is checked before assignment, so a rejected identifier leaves
+     * the earlier value unchanged.
+     */
     public StandaloneRefundBuilder customIdentifier(String customIdentifier) {
-        // Checked before assignment, so a rejected identifier leaves the earlier value unchanged.
         ParametersValidationUtils.assertValidCustomIdentifier(customIdentifier);
         this.customIdentifier = customIdentifier;
         return this;
     }
 
+    /**
+     * Sets the metadata. The map is kept by reference and passed on unchanged, so edits to it after
+     * this call or after {@link #build()} are seen by the parameters object.
+     */
     public StandaloneRefundBuilder metadata(Map<String, String> metadata) {
         this.metadata = metadata;
         return this;
@@ -80,8 +82,13 @@
         return this;
     }
 
+    /**
+     * Sets the workflow, which is {@link TransactionWorkflowType#POS} unless this method replaces it.
+     *
+     * @throws MposRuntimeException with {@link ErrorType#PARAMETER_INVALID} if the workflow is null;
+     *                              the earlier value is then unchanged
+     */
     public StandaloneRefundBuilder workflow(TransactionWorkflowType workflow) {
-        // Null is refused with PARAMETER_INVALID, so build() always sees a real workflow type.
         if (workflow == null) {
             throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'workflow' must not be null");
         }
